The pre-drive inspection detail screen shows nothing useful when there is nothing to show. If the server answers successfully but returns no check items or no photos, the section headers and empty lists still appear. The photo title sits above an empty grid, and with no data at all the page is just blank. In rectification mode (source 3), opening the screen without a photo list crashes. The screen should hide sections that have no content. When neither section has anything, it should show a clear empty state. In rectification mode that state should let the user leave, and otherwise it should let the user reload.

The screen runs in two modes. With a `source` of 3 it shows only the rectification photos handed over in the intent. Otherwise it posts `carLogId`, `dangerType` and the source value and fills `contentList` and `photoList` from the reply. In both modes the sections that the mode uses are shown whatever they hold. On a `"1000"` reply, `showData` hides `mMulti`, refills the check items, refills the photos when an image list is present, and notifies both adapters. It never asks whether anything arrived. So a reply with an empty check list and a null image list leaves `mTopLayout` on screen with no rows, and `mPhotoTitle` on screen above a grid with no cells. Nothing tells the user that the log simply has no inspection data.

Rectification mode is worse. `photoList.addAll(getIntent().getStringArrayListExtra("list"))` is only safe when the caller supplies the extra. The comment above that line already admits that a missing extra makes `addAll(null)` throw. Taken on its own, that would be a plain null guard. Here it is part of the empty-state feature: an absent photo list is the clearest case of "nothing to show", and it should get the empty state rather than a crash.

I want one place that decides what is visible from the current data, called wherever the data settles. I will write a private `updateSectionVisibility()` that works out two booleans. `hasContent` is true when `sourceType != 3` and `contentList` is non-empty; `mTopLayout` is always hidden in mode 3, as the existing branch already does. `hasPhotos` is true when `photoList` is non-empty. It sets `mTopLayout`, `mPhotoTitle` and `mPhotoRecyclerview` visible or gone to match. If either section has something, `mMulti` is hidden. If neither does, `mMulti` is shown with an empty-state message. Keeping this in one method means the success path and the rectification path cannot drift apart.

For the empty state I reuse `mMulti` instead of adding a new view. It already carries a drawable, a message, a button label and a colour through `setView`, and the error paths use it in exactly that form. Adding a dedicated empty view would need a layout change, and this change stays inside this file. The existing error drawable `R.drawable.network_loss` and colour `R.color.main2_color` keep the look consistent. The messages are literals in the file's own style, as `"重新加载"` and `"整改照片"` already are: `"暂无检查内容"` for the network mode and `"暂无整改照片"` for rectification.

The awkward part is the button. `mMulti.ButtonClick` takes a single listener, and today that listener always hides the view, shows the loading image and calls `loadInspectionContent()`. In network mode that is the right response to an empty reply too, since reloading may bring data. In rectification mode it would be wrong: the photos come only from the intent, and a reload would post a request the mode was never meant to send. So I track a `showingEmpty` flag that says whether `mMulti` currently shows the empty state rather than an error. When it is set and `sourceType == 3`, the listener calls `finish()`. The button label there is `"返回"`, so it says what it does. In every other case the listener clears the flag and retries as before.

I considered switching listeners each time the state changes, passing a new `View.OnClickListener` to `ButtonClick`. A flag read by one listener is simpler and keeps the retry rule in one place. It also avoids depending on whether `ButtonClick` replaces or adds listeners, which I would have to check in `MultiStateView`. The flag must stay honest, so every path that puts an error into `mMulti` clears it: the non-`"1000"` branch of `showData`, `showFailureMessage` and the offline branch. `updateSectionVisibility` sets it to true or false itself. In practice the retry listener has already cleared it before any of those error paths can run, but clearing it where the error is shown documents the rule where it applies.

In the success path, `showData` still calls `mMulti.setVisibility(View.GONE)` first and then refills the lists. I add the `updateSectionVisibility()` call after `photoAdapter.notifyDataSetChanged()`, so the decision sees the final lists. If the reply is empty, `mMulti` becomes visible again with the empty message. Otherwise it stays gone, and each section appears or hides on its own. Because visibility is recomputed on every success, a retry that brings data after an empty reply restores the hidden sections. That matters, because hiding them once and never showing them again would be a new bug.

In rectification mode I read the extra into a local `ArrayList<String>` and add it only when it is not null. I then notify the adapter, hide the loading image as before, and call `updateSectionVisibility()`. I rewrite the comment that warned about the `NullPointerException`, since it stops being true: a missing extra now leads to the empty state. The title is still read from `"title"`, `mPhotoTitle` still gets `"整改照片"`, and `mTopLayout` is still hidden there. A normal rectification call with photos looks the same as today, apart from an explicit `mMulti` GONE that is probably already its state from the layout.

The null image-list rule in `showData` stays: a null list keeps the previous photos. Photos only fill on success, and after a success that brings photos no retry runs, so the previous photos on a first load are an empty list. That case now hides the photo section. The comment about the refresh sitting outside the null check stays true.

Take a network-mode reply with result code `"1000"`, an empty `driveCheckSafeSubLogVOList` and a null image list. Today the loading image hides, `mMulti` is gone, `mTopLayout` shows with no rows, and `mPhotoTitle` shows above an empty two-column grid. With the new method, `hasContent` and `hasPhotos` are both false. The top layout, photo title and grid go, and `mMulti` shows `"暂无检查内容"` with a `"重新加载"` button. Pressing it hides `mMulti`, shows the loading image and posts the same request with the same `checkQuery`.

Take `source` 3 without a `"list"` extra. Today `addAll(null)` throws in `initViews` and the screen never opens. After the change `photoList` stays empty, `mTopLayout` stays hidden, the photo title and grid hide, and `mMulti` shows `"暂无整改照片"` with `"返回"`. Pressing it finishes the activity and sends no request. With two URLs in the extra, `hasPhotos` is true: the grid shows both photos under `"整改照片"`, and tapping one still opens `BrowsePicturesActivity` with the full list and the tapped index.

The caller that builds the rectification intent in `CarLogDetailActivity` keeps working unchanged. Public names stay as they are, including `onClick()`, which the generated binding calls for the back button. The request path and parameters do not change either. I also add a sentence to the class header comment, because it describes `mMulti` only as a failure view.

A test should pin down four things. A successful but empty reply shows the empty state and hides all three section views. A reply with items but no photos shows `mTopLayout` and hides only the photo title and grid. Rectification mode without a list does not crash and finishes when the button is pressed. An error after an empty state shows the error message, and its button reloads instead of closing.

@@ -5,7 +5,9 @@
  * intent under a rectification title and sends no request. Otherwise it posts carLogId, dangerType
  * and the source value to the server and fills both lists from the reply. The loading image shows
  * during a request, and MultiStateView replaces it with a retry button on a network, server or
- * result-code failure.
+ * result-code failure. When there is nothing to show, sections without content are hidden and
+ * MultiStateView shows an empty state instead; in mode 3 its button closes the screen, otherwise
+ * it reloads.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.activity;
 
@@ -81,6 +83,12 @@
     //  source 页面类型, 3 时只展示传入的整改照片
     private int sourceType;
 
+    /**
+     * True while mMulti shows the "nothing to display" state rather than an error, so that the
+     * button knows whether to reload or, in rectification mode, to close the screen.
+     */
+    private boolean showingEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +98,18 @@
     }
 
     private void initViews(){
-        // Retry hides the error view, shows the loading image and repeats the request; sourceType
-        // is already set, so the same query runs again.
+        // Retry hides the error or empty view, shows the loading image and repeats the request;
+        // sourceType is already set, so the same query runs again. In rectification mode the
+        // photos come only from the intent, so an empty state cannot be fixed by reloading and the
+        // button closes the screen instead.
         mMulti.ButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingEmpty && sourceType == 3) {
+                    finish();
+                    return;
+                }
+                showingEmpty = false;
                 mLoading.setVisibility(View.VISIBLE);
                 mMulti.setVisibility(View.GONE);
                 loadInspectionContent();
@@ -131,13 +146,16 @@
             mTitle.setText(getIntent().getStringExtra("title"));
             mPhotoTitle.setText("整改照片");
             mTopLayout.setVisibility(View.GONE);
-            // In this mode the caller must supply a "list" extra, because getStringArrayListExtra
-            // returns null when it is absent and ArrayList.addAll(null) throws
-            // NullPointerException.
-            photoList.addAll(getIntent().getStringArrayListExtra("list"));
+            // getStringArrayListExtra returns null when the caller passes no "list" extra; that is
+            // treated as having no photos, which leads to the empty state below.
+            ArrayList<String> intentPhotos = getIntent().getStringArrayListExtra("list");
+            if (intentPhotos != null) {
+                photoList.addAll(intentPhotos);
+            }
             photoAdapter.notifyDataSetChanged();
             // No request runs in this mode, so the loading image is hidden here directly.
             mLoading.setVisibility(View.GONE);
+            updateSectionVisibility();
         }else {
             loadInspectionContent();
         }
@@ -176,7 +194,11 @@
                         // This sits outside the null check, so the grid is refreshed in either
                         // case.
                         photoAdapter.notifyDataSetChanged();
+                        // Runs on every success, so sections hidden after an empty reply come
+                        // back when a later reply has data.
+                        updateSectionVisibility();
                     }else {
+                        showingEmpty = false;
                         mMulti.setVisibility(View.VISIBLE);
                         mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载", R.color.main2_color);
                     }
@@ -185,6 +207,7 @@
 
                 @Override
                 public void showFailureMessage(String errorCode, String falureMessage) {
+                    showingEmpty = false;
                     mLoading.setVisibility(View.GONE);
                     mMulti.setVisibility(View.VISIBLE);
                     mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载", R.color.main2_color);
@@ -203,9 +226,36 @@
         }else {
             mLoading.setVisibility(View.GONE);
             mMulti.setVisibility(View.VISIBLE);
+            showingEmpty = false;
             mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载", R.color.main2_color);
         }
     }
+    /**
+     * Hides each section that has nothing to show: the check items when contentList is empty (they
+     * are always hidden in rectification mode) and the photo title and grid when photoList is
+     * empty. When neither section has anything, mMulti shows an empty state instead of a blank
+     * page; in rectification mode its button closes the screen, otherwise it reloads.
+     */
+    private void updateSectionVisibility() {
+        boolean hasContent = sourceType != 3 && !contentList.isEmpty();
+        boolean hasPhotos = !photoList.isEmpty();
+        mTopLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mPhotoTitle.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        mPhotoRecyclerview.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasContent || hasPhotos) {
+            showingEmpty = false;
+            mMulti.setVisibility(View.GONE);
+            return;
+        }
+        showingEmpty = true;
+        mMulti.setVisibility(View.VISIBLE);
+        if (sourceType == 3) {
+            mMulti.setView(R.drawable.network_loss, "暂无整改照片", "返回", R.color.main2_color);
+        } else {
+            mMulti.setView(R.drawable.network_loss, "暂无检查内容", "重新加载", R.color.main2_color);
+        }
+    }
+
     /**
      * The back button only closes this screen; the ViewBinding's debounced listener calls this
      * method.
